Every column item starts listening to the shared nav window as soon as it is constructed, and it never stops. The window therefore keeps a reference to every item ever built with it, including items from lists that have since been replaced. It also notifies items that have no holder to restyle. An item should listen to the window only while a reactive holder is bound to it, and should let go once it is unbound. Bound items must keep receiving each window change exactly once, including after being unbound and bound again.

The cause is in the `init` block of `Impl`. It calls `windowObserver.addOnPropertyChangedCallback` with an anonymous object, and no reference to that object is kept. Nothing can remove the callback later, because removal needs the same instance. The callback captures the item through `observable`, so the window holds the callback and the callback holds the item for as long as the window lives.

This matters because the window is shared. `MallColumnsFragment` builds one item for the brand entry and one per category, and passes `presenter.windowObserver` to each of them. That observable belongs to the presenter, not to the list, so it probably survives a rebuild of the list. Each rebuild then leaves the previous generation of items registered beside the new one.

Suppose there are 20 categories plus the brand entry, with 8 items bound to holders. Under the present lines, one window change invokes 21 window callbacks, and the 13 for unbound items end in nothing, because the comment on `reactiveHolder` says changes are dropped while it is null. If the list is built a second time against the same window, there are 42 registrations. With the new lines the first change invokes 8 callbacks. After a rebuild the count is still only the number of bound items, provided the old items have been unbound.

The item already has the right lifecycle signals: `bindReactiveVh` and `unbindReactiveVh`. An item without a holder ignores window changes today, so not listening during that time loses nothing that used to arrive. I keep the callback in a `windowCallback` property, register it when a holder is bound and remove it when the holder goes away. The constructor then only fills in `name` and `id`, and building an item has no effect on the shared window.

I considered wrapping the item in a weak reference inside the callback. That would let old items be collected, but the callback objects would still pile up on the window and still be invoked on each change. Another route is a dispose method for the fragment to call when it replaces the list, but that adds a duty to every caller and is easily forgotten. Tying registration to binding needs nothing new from callers, since the `Impl` constructor keeps its signature.

I also leave the item's own `BaseObservable` in place. The window callback still calls `observable.notifyPropertyChanged(propertyId)`, so a change takes the same route to the holder as before, with the same property id. Calling the holder straight from the window callback would be shorter, but it would change which observable the holder is given as the sender, and that has nothing to do with this problem.

Repeated calls need care. A recycler may bind an item to a second holder without unbinding it first, so `startWindowUpdates` checks a `listeningToWindow` flag and returns early if the callback is already registered. The new holder simply replaces the old one and still gets one update per change. `stopWindowUpdates` has the matching check, so unbinding twice, or unbinding an item that was never bound, does nothing. `bindReactiveVh` also accepts null, which today leaves the item without a holder, so I treat it like an unbind. In `unbindReactiveVh` the holder is cleared before the callback is removed, so even a notification in progress finds no holder to update.

One limit remains: an item that is never unbound stays registered. That depends on the adapter code calling `unbindReactiveVh` when a holder is reused or its list goes away, which it probably does on reuse but which still has to be checked for teardown. Even then, only items that were actually bound can linger, not every item constructed. The order in which items hear about a change now follows binding instead of construction, which should not matter, as each one forwards only to its own holder. The comments that describe permanent listening have to change with the code.

A test should use an `ObservableField` subclass that counts additions and removals, together with a fake reactive holder. Constructing an item should add nothing. Binding should add one callback, and setting a different window value should then reach the holder once. Binding a second holder should not add another callback, and only the second holder should hear the next change. After unbinding, the callback should be gone and a further change should reach nobody, while binding again should restore exactly one update per change.

@@ -1,8 +1,9 @@
 /*
  * Holds one column item: its name and id taken from a FirstCategoryBean, the NavWindow it shares
- * with the other items, and its group index. Impl listens to the shared window and re-fires each
- * change through its own BaseObservable. That observable's callback forwards the change to the
- * bound reactive holder, if there is one, so every item sharing the window is restyled.
+ * with the other items, and its group index. While a reactive holder is bound, Impl listens to the
+ * shared window and re-fires each change through its own BaseObservable. That observable's callback
+ * forwards the change to the holder, so every bound item sharing the window is restyled. An unbound
+ * item is not registered on the window.
  * setToViewHolder hands the item itself to the holder's setData.
  */
 package com.ralrarix.motorfans.modules.mall.column.widget
@@ -22,6 +23,9 @@
 
     val id:String
 
+    /**
+     * Shared by all items and may outlive them, so an item registers on it only while bound.
+     */
     val windowObserver: ObservableField<NavWindow>
 
     val groupIndex:Int
@@ -43,10 +47,12 @@
         override val id: String
 
         /**
-         * Only one holder receives updates at a time. While it is null, window changes are
-         * dropped.
+         * Only one holder receives updates at a time. While it is null, the item does not listen
+         * to the window.
          */
         private var reactiveHolder: IReactiveViewHolder<MallColumn1VO2>? = null
+
+        private var listeningToWindow: Boolean = false
 
         private val observable: BaseObservable = BaseObservable().apply {
             addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
@@ -57,13 +63,16 @@
             })
         }
 
+        /**
+         * Kept in a property because removing it from the window needs the same instance.
+         */
+        private val windowCallback = object :Observable.OnPropertyChangedCallback(){
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                observable.notifyPropertyChanged(propertyId)
+            }
+        }
+
         init {
-
-            windowObserver.addOnPropertyChangedCallback(object :Observable.OnPropertyChangedCallback(){
-                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                   observable.notifyPropertyChanged(propertyId)
-                }
-            })
 
             // A null category name becomes "". A numeric id such as 12 becomes "12", and a null id
             // becomes "".
@@ -73,10 +82,29 @@
 
         override fun bindReactiveVh(viewHolder: IReactiveViewHolder<MallColumn1VO2>?) {
             this.reactiveHolder=viewHolder
+            if (viewHolder == null) {
+                stopWindowUpdates()
+            } else {
+                startWindowUpdates()
+            }
         }
 
         override fun unbindReactiveVh() {
             this.reactiveHolder=null
+            stopWindowUpdates()
+        }
+
+        // Binding to another holder without an unbind in between must not register twice.
+        private fun startWindowUpdates() {
+            if (listeningToWindow) return
+            listeningToWindow = true
+            windowObserver.addOnPropertyChangedCallback(windowCallback)
+        }
+
+        private fun stopWindowUpdates() {
+            if (!listeningToWindow) return
+            listeningToWindow = false
+            windowObserver.removeOnPropertyChangedCallback(windowCallback)
         }
 
     }
